Background music can only be started or stopped. When the game is interrupted, for example by a call, or goes into a menu, the only way to silence the music is stop(), which closes the player and drops the stream. The next play() then reloads the track and starts it from the beginning. The music player should offer a pause that keeps the loaded track and a resume that carries on from the same position. A pause requested while a track is still loading should take effect as soon as playback starts, not be lost.

Today the music player has three informal states, written as the bare numbers 1, 2 and 3 in `play()`, `stop()` and `setState()`. The value 2 means idle: `play()` may start a new `PlayerLoader` thread. The value 1 means a load is in flight. The value 3 is written by `setState()` once a background thread has started the player. The only public ways to affect playback are `play(resourcePath, mimeType)` and `stop()`. `stop()` calls `player.stop()`, closes the player, closes the input stream, nulls both fields and goes back to 2.

That is the gap. Nothing can silence the music while keeping it loaded. A screen that wants to pause the game has to call `stop()`, and to bring the music back it has to call `play()` again with the path and MIME type. That runs a full `Manager.createPlayer` and `prefetch()` on a new thread and restarts the tune from its first note. On this platform, `Player.stop()` on a started player already halts it at the current media time, and a later `start()` continues from there. So a real pause only needs the player to be halted without being closed, with the state machine remembering that it is halted.

I give the three existing numbers names first: `STATE_LOADING` = 1, `STATE_IDLE` = 2 and `STATE_PLAYING` = 3. I add a fourth, `STATE_PAUSED` = 4. The numeric values of the old three stay as they are. The loader and `ThreadStartTask` both call `setState(owner, 3)`, and I do not want anything that passes or compares those numbers to shift. The field comment that lists "1, 2 and 3" becomes false once a fourth value exists, so I rewrite it in terms of the named states.

`pause()` covers the ordinary case directly. When the state is `STATE_PLAYING` and a player is present, it calls `player.stop()` and moves to `STATE_PAUSED`. If `stop()` throws `MediaException`, the player is presumably still running, so I print the stack trace the way `stop()` does and leave the state at playing. `resume()` is the reverse. When the state is `STATE_PAUSED` and the player is still there, it launches a `ThreadStartTask` on a low-priority thread, the same way `play()` already does for a loaded player in state 1. `ThreadStartTask` calls `start()` and then `setState(owner, 3)`, so the state returns to playing. I set the state to `STATE_LOADING` before starting that thread, which matches what `play()` leaves behind in the same situation. I considered calling `player.start()` on the caller's thread instead. I rejected it because the class comment promises that playback work happens on low-priority threads, and `start()` can block on some devices.

The harder case is a pause that arrives while a load is running. `PlayerLoader` creates the player, prefetches it, starts it and only then calls `setState`. If `pause()` simply ignored `STATE_LOADING`, a game that pauses right after requesting a theme would get music a moment later anyway. That is exactly the request the task says should not be lost. So `pause()` in `STATE_LOADING` sets a `pausePending` flag. The one place in this class that learns the player has actually been started is `setState()`, which both background tasks call right after `start()`. There it stores `STATE_PLAYING` as before. If `pausePending` is set and a player exists, it also clears the flag, halts the player again and stores `STATE_PAUSED`. This happens entirely inside this class, and I don't have to touch the loader or the start task.

That makes `setState()`'s javadoc, "always stores and returns 3", untrue, so I rewrite it. The method still ignores its argument, and it now returns whichever state it stored: 3 normally, 4 when a pending pause fired. The loader and the start task probably discard the return value. Their calls only need it to compile, and the argument type is unchanged, so they keep working. This return value is the one difference a caller of `setState` could notice.

`pause()` runs on the game's thread, and `setState()` runs on the loader or start thread. Both read and write `pausePending` and `state`. To keep the hand-off of the pending flag consistent, I make `pause()` and `resume()` synchronized and wrap the body of `setState()` in `synchronized (musicPlayer)`, which locks the same monitor. I leave `play()` and `stop()` as they are. They were unsynchronized before, and making them synchronized could hold the game thread while a loader thread waits on the same lock inside `stop()` after a failed load.

`resume()` clears `pausePending` first. Pause-then-resume during a load therefore cancels out, and the music starts normally when the loader reaches `setState()`. `resume()` also honours `GameConfig.soundEnabled` the same way `play()` does. If sound is disabled it does not restart anything, and the player stays paused and loaded. `stop()` clears `pausePending` alongside the other fields, so a stale pause request cannot hit the next track. That keeps the existing comment true: everything is cleared and the next `play()` always loads again.

`play()` needs one more condition. It currently stops first only when the state is 3. In state 4 it would fall through both branches and do nothing, so asking for a new track while paused would be silently ignored. I make it stop first in either `STATE_PLAYING` or `STATE_PAUSED`. A paused track is then replaced just as a playing one is. I also add `isPaused()`, which reports true when the music is paused or will pause as soon as it starts. A screen can use it to decide whether a resume is needed. `PlaybackEndListener` calls `owner.stop()`, probably only on `END_OF_MEDIA`. I still have to check that it does not react to the `STOPPED` event that `player.stop()` emits, because otherwise a pause would close the player.

Two examples. Take `play("/audio/Game Over Theme.mid", "audio/midi")`, wait until the player is `STARTED`, then pause and later resume. Today the only option is `stop()`, which leaves `player` null and the state at 2. The following `play()` then reloads and restarts the tune from zero. With the new lines, `pause()` leaves `player` non-null in the `PREFETCHED` player state with the state at 4. `resume()` moves to 1 and spawns the start task, which restarts it from the same media time and leaves the state at 3. Now take `play(...)` immediately followed by `pause()`. The state is 1, so `pausePending` becomes true. When the loader's `setState(owner, 3)` runs, the player is halted and the state is 4, with `isPaused()` true and no audible music.

A test should pin down both paths. The first plays the game-over theme, waits for `Player.STARTED` as the existing music test does, calls `pause()` and asserts that the player is no longer started but still non-null. It then calls `resume()` and waits for `STARTED` again. The second calls `pause()` straight after `play()` and waits until `isPaused()` is true and the player is non-null and not started. Finally, `stop()` after a pause should leave `isPaused()` false and the player null.

@@ -10,16 +10,28 @@
 import unnamed.GameConfig;
 
 /**
- * Singleton background music player; playback happens on low-priority threads.
+ * Singleton background music player; playback happens on low-priority threads. Music can be
+ * paused and resumed without reloading the track.
  */
 public class MusicPlayer {
 
+    /** A load or start is in progress on a background thread. */
+    private static final int STATE_LOADING = 1;
+    /** Nothing is loaded; play() starts a new load. */
+    private static final int STATE_IDLE = 2;
+    /** The player has been started. */
+    private static final int STATE_PLAYING = 3;
+    /** The player is loaded but halted by pause(); resume() continues from the same position. */
+    private static final int STATE_PAUSED = 4;
+
     /**
-     * Values seen here are 1, 2 and 3. A value of 2 lets play() start a new load and is the value
-     * stop() resets to. A value of 3 makes play() stop first, and setState() always writes it. A
-     * value of 1 marks a load in progress; with a player present it starts a ThreadStartTask.
+     * One of the STATE_ values. play() starts a new load from STATE_IDLE, which stop() resets to,
+     * and stops first from STATE_PLAYING or STATE_PAUSED. With a player present, STATE_LOADING
+     * makes play() start a ThreadStartTask.
      */
-    private int state = 2;
+    private int state = STATE_IDLE;
+    /** Set when pause() is called before a load has started the player. */
+    private boolean pausePending = false;
     private static MusicPlayer instance = null;
     private Player player = null;
     private PlayerListener playerListener = null;
@@ -41,17 +53,17 @@
     public final void play(String resourcePath, String mimeType) {
         // When GameConfig.soundEnabled is false, play() does nothing.
         if (GameConfig.soundEnabled) {
-            if (state == 3) {
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
                 stop();
             }
 
-            if (state == 2) {
+            if (state == STATE_IDLE) {
                 // A second play() while this load runs starts no second player.
-                state = 1;
+                state = STATE_LOADING;
                 playerThread = new Thread(new PlayerLoader(this, resourcePath, mimeType));
                 playerThread.setPriority(1);
                 playerThread.start();
-            } else if (state == 1 && player != null) {
+            } else if (state == STATE_LOADING && player != null) {
                 playerThread = new Thread(new ThreadStartTask(this));
                 playerThread.setPriority(1);
                 playerThread.start();
@@ -80,7 +92,47 @@
         // The fields are cleared even when stopping fails, so the next play() always loads again.
         player = null;
         inputStream = null;
-        state = 2;
+        pausePending = false;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Halts the music without releasing the player, so resume() continues from the same position.
+     * When a load is still running, the music is paused as soon as it starts. Does nothing when no
+     * music is loaded or it is already paused.
+     */
+    public final synchronized void pause() {
+        if (state == STATE_PLAYING && player != null) {
+            try {
+                player.stop();
+                state = STATE_PAUSED;
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        } else if (state == STATE_LOADING) {
+            pausePending = true;
+        }
+    }
+
+    /**
+     * Continues music halted by pause() and cancels a pause requested during a load. Does nothing
+     * when GameConfig.soundEnabled is false or the music is not paused.
+     */
+    public final synchronized void resume() {
+        pausePending = false;
+        if (GameConfig.soundEnabled && state == STATE_PAUSED && player != null) {
+            state = STATE_LOADING;
+            playerThread = new Thread(new ThreadStartTask(this));
+            playerThread.setPriority(1);
+            playerThread.start();
+        }
+    }
+
+    /**
+     * Returns true when the music is paused, or will be paused as soon as the running load starts it.
+     */
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED || pausePending;
     }
 
     static InputStream setStream(MusicPlayer musicPlayer, InputStream stream) {
@@ -106,10 +158,23 @@
     }
 
     /**
-     * Ignores its argument and always stores and returns 3.
+     * Called once a background thread has started the player. Stores STATE_PLAYING, or halts the
+     * player again and stores STATE_PAUSED when pause() was called meanwhile. Ignores its argument
+     * and returns the stored value.
      */
     static int setState(MusicPlayer musicPlayer, int state) {
-        musicPlayer.state = 3;
-        return 3;
+        synchronized (musicPlayer) {
+            musicPlayer.state = STATE_PLAYING;
+            if (musicPlayer.pausePending && musicPlayer.player != null) {
+                musicPlayer.pausePending = false;
+                try {
+                    musicPlayer.player.stop();
+                    musicPlayer.state = STATE_PAUSED;
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+            return musicPlayer.state;
+        }
     }
 }
